In the week navigator row, every press of a week button makes the whole row recompose, because the week offset is read directly in the row's own content. Only the week label changes on each step, and the forward button changes only when the user reaches or leaves the current week. Limit the work accordingly: a change of offset should not by itself rerun the row, and the forward button should recompose for it only when it switches between enabled and disabled. Label texts, colours, sizes, stepping and the enabled rule must stay as they are.

The week navigator keeps its position in a MutableIntState, and two places in the row's content read it while composing: the `when` that picks the label, and the `enabled = offset.intValue < 0` argument of the forward button. Row and Column are inline composables in Compose, so neither gives its content a restart scope of its own. Both reads therefore subscribe the enclosing composable function, and every write to the offset reruns everything in it.

That is more than a step needs. Going from -3 to -2 changes one string, "3 Hafta Önce" to "2 Hafta Önce". The forward button is enabled before and after, yet its call is evaluated again with a content lambda that reaches for `palette` through the item. This happens on every press, in a list row, which is exactly where I want the work to be small.

The cure is to move each read into a composable that owns it. `WeekOffsetLabel` takes the MutableIntState and a Color, and reads `offset.intValue` itself; `NextWeekButton` takes the same kind of parameters. The row then only passes the state object along, and passing it is not a read. I make them private top-level functions and not members, because a member would carry the item as an implicit parameter, and the item holds its data and title as Any, which Compose cannot treat as stable. A MutableIntState and a Color are both stable, so calls with unchanged arguments can be skipped.

That skipping matters because of how the row is used. The caller builds the item with a week offset and a week title together, and the title probably depends on the offset, so a step probably still brings the row a new title and reruns it from above. Separate scopes alone would gain little in that case. With stable parameters, the forward button is skipped even then, since it receives the same state object and the same colour.

Moving the forward button's read is not quite enough, because a plain `offset.intValue < 0` inside `NextWeekButton` would still recompose it on every step. What it depends on is the boolean, not the number, so I wrap the comparison in `derivedStateOf`. From -3 to -2 the present lines evaluate the comparison in the row's scope and rerun all of it; the new lines derive true both times and leave the button alone. From -1 to 0 the derived value goes from true to false, so the button recomposes once and becomes disabled, while the label goes from "Geçen Hafta" to "Bu Hafta" as it does now. For the label I want no such wrapper: its text differs at every offset, so a derived value would only add bookkeeping.

The derived state has to be remembered, or it would be rebuilt on each composition, and it has to be keyed on `offset`. Without the key, a row that is later handed a different state object would go on watching the old one, and the button's availability would no longer match the label. Computing the boolean in the row and passing it down would be simpler, but it would put a read back in the row's scope, which is the thing I am trying to avoid.

I leave the back button where it is. It has no lower bound, so nothing about its appearance depends on the offset, and it causes no subscription. The title line stays in the Column with its cast to String, and the offset is still cast in the row's content, so a wrong pairing of types still fails during composition. The comment beside that cast says the state is read there, which stops being true, so it needs new wording.

A UI test should start at -3, step forward to 0, and check the label at each stop and that the forward button is disabled only at 0. A composition counter around a copy of the button's logic could pin down that -3 to -2 does not recompose it. Swapping in a second state object should update both the label and the button.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +31,30 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import org.json.JSONObject
+
+// Reads the offset in its own scope, so a step recomposes this text and not the row around it.
+@Composable
+private fun WeekOffsetLabel(offset: MutableIntState, color: Color) {
+    Text(
+        when (offset.intValue) {
+            // For example, an offset of -3 is negated to show 3 weeks ago, while 0 and -1 get
+            // their own this-week and last-week labels.
+            0 -> "Bu Hafta"; -1 -> "Geçen Hafta"; else -> "${-offset.intValue} Hafta Önce"
+        },
+        color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold
+    )
+}
+
+// Enabled only while the offset is negative, so the user cannot move past the current week. From
+// -1, one press returns to 0 and disables the button. The derived state recomposes the button only
+// when that condition flips, not on every step.
+@Composable
+private fun NextWeekButton(offset: MutableIntState, color: Color) {
+    val canStepForward = remember(offset) { derivedStateOf { offset.intValue < 0 } }
+    Button({ offset.intValue += 1 }, enabled = canStepForward.value) {
+        Text(">", color = color, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 class ScoreSectionItem(
     val kind: Int,
@@ -54,8 +80,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The offset counts weeks relative to the current one, with 0 as this week and
-                // negative values going back. The buttons write this shared state, and reading it
-                // here recomposes the label.
+                // negative values going back. The buttons write this shared state. Only the label
+                // and the next button read it, each in its own scope; reading it here would
+                // recompose the whole row on every step.
                 val offset = data as MutableIntState
                 // Stepping back has no lower bound, so the offset keeps decreasing with each
                 // press.
@@ -63,21 +90,10 @@
                     Text("<", color = palette.accent2, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 }
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        when (offset.intValue) {
-                            // For example, an offset of -3 is negated to show 3 weeks ago, while 0
-                            // and -1 get their own this-week and last-week labels.
-                            0 -> "Bu Hafta"; -1 -> "Geçen Hafta"; else -> "${-offset.intValue} Hafta Önce"
-                        },
-                        color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold
-                    )
+                    WeekOffsetLabel(offset, textColor)
                     Text(title as String, color = textSize, fontSize = 11.5.sp)
                 }
-                // Enabled only while the offset is negative, so the user cannot move past the
-                // current week. From -1, one press returns to 0 and disables the button.
-                Button({ offset.intValue += 1 }, enabled = offset.intValue < 0) {
-                    Text(">", color = palette.accent2, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                }
+                NextWeekButton(offset, palette.accent2)
             }
         }
     }
